When the food review tabs are set up, the first tab is always drawn as the selected one, even if the TabLayout already has a different tab selected. The highlight then disagrees with the real selection, and it stays on the first tab after the user moves between other tabs, so two tabs look active at once.

The initial look should follow the TabLayout's actual selection. Only the selected tab should be highlighted, or none if nothing is selected yet. Every other tab should start out looking exactly as it does after being left. Behaviour when selection changes must stay as it is.

The setup loop in `execute()` inflates the item layout into each tab, sets the title, and then decides which tab looks selected with `if (i == 0)`. That is a guess about the TabLayout rather than a question put to it. The guess holds when the screen opens on the first tab and is wrong in every other case.

The listener is registered only after the loop, so it hears later changes and nothing about the selection that already exists. The comment above the condition gives this as the reason for styling index 0 by hand. The reasoning is right that some tab needs styling up front, but it picks the tab by position instead of by state. That is the whole cause.

Take three titles with the TabLayout already on position 2. Under the present lines, tab 0 gets text size 24 and a visible indicator, while tab 2, the one really selected, keeps the layout's default look. If the user then taps tab 1, `onTabUnselected` runs for tab 2 and `onTabSelected` for tab 1. Tab 0 was never selected as far as the TabLayout knows, so nothing clears it. Tabs 0 and 1 now both show size 24 and an indicator, and tab 0 stays that way until it is itself selected and left.

With the loop comparing against the TabLayout's own selected position, the same start gives tab 2 size 24 and a visible indicator, and tabs 0 and 1 size 17 with the indicator gone. Tapping tab 1 unstyles tab 2 and styles tab 1, so exactly one tab is highlighted throughout. For a start on position 0, tab 0 is highlighted exactly as it is today.

I considered asking the ViewPager for its current item instead. The callbacks that later undo the highlight are driven by the TabLayout, though, so the starting highlight has to come from the same source or it can be stranded again. If the two widgets are linked, the positions probably agree anyway; if they are not, the TabLayout is still the one that decides which tab receives `onTabUnselected`. I am leaving the pager's page alone during setup, because moving it there is a separate question.

Another option is to force the first tab to be selected before the loop, which would make the current assumption true. That throws away a selection that something set deliberately. Registering the listener earlier does not help either, since an existing selection is not announced again to a new listener.

`getSelectedTabPosition()` returns -1 when no tab is selected. No loop index equals that, so every tab gets the unselected look. Today tab 0 is highlighted in that situation, and the first tap on another tab leaves it highlighted for the reason described above. Showing no highlight is the honest picture, and the first selection then styles its tab through the listener. A TabLayout normally selects the first tab added to it, so this case is probably rare.

The tabs that are not selected deserve the same care. At the moment they keep whatever the layout gives them until they have been selected and left once, after which they have size 17, a hidden indicator and a pass through `UiHelper.bold`. A tab can therefore look different before and after its first visit. Whether that is noticeable depends on the defaults in `food_review_tab_item`, which I still have to check, but applying the unselected look at setup makes the two identical whatever those defaults are.

That means the loop needs both looks, and the listener already spells out both. Writing them a second time would invite the copies to drift, so I put each look into one small private method that takes a `ViewHolder`, and have the loop and the two callbacks call those. The property calls and their order stay the same as in the callbacks now, including the `UiHelper.bold` call on unselecting. It looks odd next to the selected style, but it is existing behaviour and not part of this problem.

Once the styling lives in methods with a parameter, the `holder` field has no job left. It is overwritten before each use and never read across calls, so a local in the loop and a temporary in each callback are enough. The header comment describes both the field and the fixed styling of tab 0, so it has to change too, or it would state something false.

For callers nothing changes in how the class is used. Both `FoodReviewTopicDetailActivity` and `FoodReviewFragment` construct the proxy with titles, TabLayout and ViewPager and call `execute()` at once, and that keeps compiling and working. Whether either of them can arrive with a later tab selected depends on what it does beforehand, which I would check, but the proxy should be right in either case. The selected position can be read once before the loop, because inflating a custom view and setting a title do not move the selection.

A test should build a TabLayout with three tabs, select position 2, run `execute()`, and assert that only tab 2 has a visible indicator and the larger text. It should then select tab 1 and assert that only tab 1 is highlighted; both steps go wrong today. Two smaller cases complete it: a start on position 0, which must still highlight the first tab, and tabs added without any selection, where no indicator should be visible until one is chosen. Comparing a never-visited tab with one that has been selected and left would pin down the matching unselected look.

@@ -1,11 +1,12 @@
 /*
  * Styles a TabLayout's tabs with a custom item layout and keeps that styling in step with
  * selection. execute() gives each of the first titles.length tabs the layout and its title, styles
- * tab 0 as selected (text size 24, visible indicator), then registers a listener that restyles
- * tabs as selection changes and moves the ViewPager to the selected tab's position. The holder
- * field is rebuilt from a tab's custom view each time it is used, so it carries no state between
- * calls. execute() expects the TabLayout to already hold a tab for every title, and each call adds
- * another listener.
+ * the tab that the TabLayout has selected as selected (text size 24, visible indicator) and the
+ * others as unselected (text size 17, hidden indicator), then registers a listener that restyles
+ * tabs as selection changes and moves the ViewPager to the selected tab's position. If no tab is
+ * selected yet, none is highlighted. The views are looked up from a tab's custom view each time it
+ * is styled, so no view state is kept between calls. execute() expects the TabLayout to already
+ * hold a tab for every title, and each call adds another listener.
  */
 package com.caltarel.meishi.widget.proxy;
 
@@ -19,7 +20,6 @@
 
 public class FoodReviewTabProxy {
 
-    private ViewHolder holder;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -34,24 +34,25 @@
 
     public void execute() {
 
-        holder = null;
+        // -1 when the TabLayout has no selected tab, in which case no tab is highlighted.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+
         for (int i = 0; i < mTitles.length; i++) {
 
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
 
             tab.setCustomView(R.layout.food_review_tab_item);
 
-            holder = new ViewHolder(tab.getCustomView());
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
 
             holder.tvTabName.setText(mTitles[i]);
 
-            // Only index 0 is styled as selected here, because the listener added below reacts
-            // only to later selection changes; the other tabs keep the layout's default look.
-            if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(24);
-                UiHelper.bold(holder.tvTabName);
-                holder.indicator.setVisibility(View.VISIBLE);
+            // The listener added below reacts only to later selection changes, so the selection
+            // that already exists has to be styled here.
+            if (i == selectedPosition) {
+                applySelectedStyle(holder);
+            } else {
+                applyUnselectedStyle(holder);
             }
 
         }
@@ -61,12 +62,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                holder = new ViewHolder(tab.getCustomView());
-
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(24);
-                UiHelper.bold(holder.tvTabName);
-                holder.indicator.setVisibility(View.VISIBLE);
+                applySelectedStyle(new ViewHolder(tab.getCustomView()));
 
                 // Selecting the tab at position 2 pages the ViewPager to page 2.
                 mViewPager.setCurrentItem(tab.getPosition());
@@ -75,13 +71,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.indicator.setVisibility(View.GONE);
-                // Unselected tabs drop back to size 17 with the indicator hidden, the inverse of
-                // the size-24 selected style.
-                holder.tvTabName.setTextSize(17);
-                UiHelper.bold(holder.tvTabName);
+                applyUnselectedStyle(new ViewHolder(tab.getCustomView()));
             }
 
             @Override
@@ -98,6 +88,28 @@
 
 
     /**
+     * Gives a tab the selected look: text size 24 and a visible indicator. Used both for the tab
+     * that is selected when execute() runs and for tabs selected later.
+     */
+    private void applySelectedStyle(ViewHolder holder) {
+        holder.tvTabName.setSelected(true);
+        holder.tvTabName.setTextSize(24);
+        UiHelper.bold(holder.tvTabName);
+        holder.indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a tab the unselected look: text size 17 with the indicator hidden, the inverse of the
+     * size-24 selected style. A tab that was never selected looks the same as one that was left.
+     */
+    private void applyUnselectedStyle(ViewHolder holder) {
+        holder.tvTabName.setSelected(false);
+        holder.indicator.setVisibility(View.GONE);
+        holder.tvTabName.setTextSize(17);
+        UiHelper.bold(holder.tvTabName);
+    }
+
+    /**
      * Looks up the title TextView and the indicator View in a tab's custom view, so the view must
      * come from food_review_tab_item for both ids to exist.
      */
